The banner on the P10 program screen is never released. The ad view is created and loaded, but nothing tears it down when the activity goes away. Every visit from the programs list can leave a live banner with its pending requests behind. If MoPub finishes initializing after the user has already left the screen, a banner is still loaded into a screen nobody sees. The banner should follow the activity's lifecycle.

Right now the ad view exists only as a local `final MoPubView mAdView` inside `onInitializationFinished`. The listener looks it up with `findViewById(R.id.adview)`, sets the unit id and `HEIGHT_50` size, and calls `loadAd()`. After that the activity holds no reference to the view, and it does not override `onDestroy`. So `destroy()` is never called on the banner. The programs screen opens P10 with a plain Intent, so each visit creates a new activity instance, and each one can leave a banner with its ad machinery still attached to a finished activity.

There is a second, related gap. `MoPub.initializeSdk` reports completion asynchronously, and the listener does not check whether the activity is still alive when the callback arrives. If the user opens P10 and presses back before initialization completes, the listener still finds the view in the old layout and starts an ad request for a screen that is gone. A rotation has the same problem: the old instance is destroyed but not finishing, and it can still receive the callback.

The fix is to keep the banner as a field so the activity owns it, and to destroy it in a new `onDestroy` override before calling `super.onDestroy()`. In the listener I bail out when `isFinishing()` is true or when the activity has already passed `onDestroy`. `isFinishing()` alone misses the rotation case, and `isDestroyed()` needs API 17, which this support-library activity may not guarantee. So I track destruction with a private boolean set in `onDestroy`. That works on any API level and covers both cases. One alternative is moving the `findViewById` into `onCreate` and only loading in the callback. I keep the lookup inside the listener so the existing comment about the layout requirement still sits next to the line it describes, and so nothing touches the view before initialization is done.

Edge cases. If the callback never arrives, or is skipped by the new check, the field stays null and `onDestroy` must skip `destroy()`. After destroying, I null the field so nothing else can use the dead banner. The field name stays `mAdView`. Inside the anonymous listener it now resolves to the outer field instead of a local, so the unit id, size and `loadAd()` calls behave as before. The ad unit id string, the ad size, the SDK configuration and the image loading through Glide stay as they are.

Two examples. First, the user opens P10, initialization finishes, and the banner loads. Today, pressing back runs the default `onDestroy` and the banner is never destroyed. With the change, `mAdView.destroy()` runs and the field becomes null. Second, the user backs out before initialization finishes. Today the late callback still calls `loadAd()`. With the change, `onDestroy` has already set the flag (and `isFinishing()` is true), so the listener returns, no request is made, and there is nothing to destroy.

An instrumented test should cover both orders. If P10 is finished before initialization completes, the banner should never receive a `loadAd` and the field should stay null. If initialization completes first, destroying the activity should leave the field null. A rotation during initialization should load at most the new instance's banner.

@@ -12,13 +12,22 @@
 
 // Executing the program and having the screen output goes to an Image task
 public class P10 extends AppCompatActivity {
+  // The banner on this screen; kept as a field so it can be released in onDestroy
+  private MoPubView mAdView;
+  // Set once onDestroy runs, so a late initialization callback does not load into a dead screen
+  private boolean mDestroyed = false;
+
   // This is called from onCreate Method to make MoPub call to show the Ad
   private SdkInitializationListener createAdInitListener() {
     // Runs only after MoPub initialization finishes, so the banner is never loaded earlier.
     return new SdkInitializationListener() {
       @Override
       public void onInitializationFinished() {
-        final MoPubView mAdView;
+        // Initialization can finish after the user has left this screen or it was recreated;
+        // loading a banner into a view that is going away would only waste a request.
+        if (isFinishing() || mDestroyed) {
+          return;
+        }
         // activity_p10 must contain a MoPubView with id adview, or this line or the calls below
         // fail.
         mAdView = findViewById(R.id.adview);
@@ -54,4 +63,16 @@
         .load("https://drive.google.com/uc?id=1ELPoxzkU6s40sgoMJh9J5jMkGp01_r02")
         .into(mImageView);
   }
+
+  @Override
+  protected void onDestroy() {
+    mDestroyed = true;
+    // Releases the banner and any pending ad request so they do not outlive the activity;
+    // mAdView stays null when initialization never finished or the screen was left first.
+    if (mAdView != null) {
+      mAdView.destroy();
+      mAdView = null;
+    }
+    super.onDestroy();
+  }
 }
